Several error and warning texts that players see are hard to understand. The network failure message is just "No Active Connection!!" and gives no hint what to do. The not-enough-players, card-not-chosen and not-ready prompts are ungrammatical. The name-taken and locked-table notices stop at the problem and never say how to move on. Each of these should say in plain English what went wrong and what the player can do next. The message names must stay the same, because many screens read them.

This class holds the English UI text as public static, non-final Strings, and screens read them when they need them. Several of these strings are error or refusal messages. Their wording reads like a rough draft. ERROR_NETWORK is "No Active Connection!!", with a doubled exclamation mark. The login stage shows it in a confirm dialog, and nothing in it tells the player to check the network or retry. notEnoughPlayer is "Not enough player!". conNguoiChuaSS is "Have some player not ready, are you want to start?". chuaChonBai is "Not yet choose card!" and appears as a toast in the Pusoy Dos stage when nothing is selected. NameUsed, "The name is already used by another user", lacks a full stop and does not suggest choosing another name. TableLock, "This is a private room. Table is blocked.", probably appears when a join attempt fails, and it also leaves the player without a next step.

The cause is simple: the text reads like an unrevised draft, and nothing in the class documents when each message appears. I want every one of these messages to state the problem in grammatical English and, where it helps, the action to take. Each also gets a short doc comment saying when it is shown, so the next person editing the wording knows the context.

The class itself hints at a bigger option, moving all the text into a resource bundle for proper localisation. That would change how every caller reads its text and would touch far more than these messages. The field names are referenced directly from many stages and dialogs, so I keep every name and type exactly as it is and change only the values. The fields stay non-final, as the header comment promises. I do not touch the strings whose documentation says they are meant to be concatenated: CALL_HOTLINE, muaChuong and RequestFinish. The confirm-finish group builds "name + RequestFinish" and relies on its leading space. None of the strings I rewrite is glued to other text. ERROR_NETWORK, NameUsed and chuaChonBai are passed whole to a dialog or toast. So trimming or rewording their endings breaks no concatenation.

To show the effect, take chuaChonBai. The toast today reads "Not yet choose card!". Afterwards it reads "You have not selected a card yet. Please choose a card first." ERROR_NETWORK in the login dialog goes from "No Active Connection!!" to "No internet connection. Please check your network and try again." NameUsed in the rename toast goes from "The name is already used by another user" to "This name is already taken by another player. Please choose a different name." conNguoiChuaSS is still a yes/no question, so its confirm dialog keeps working, but it now reads "Some players are not ready yet. Do you want to start anyway?"

One edge case is length. The new texts are longer, and a toast or button-sized label might wrap or clip. These are dialog and toast messages, not button captions, so wrapping is probably acceptable, but I still need to check on a small screen. Nothing else has to change. The values are not compile-time constants, so callers pick up the new text without recompiling against a changed constant. No server protocol compares these strings; they only ever flow into UI widgets.

A test should pin down that each reworded field keeps its name. It should also check that each is non-empty, ends with a full stop or question mark, and contains no doubled "!!". That last check guards against the old style creeping back. A separate check should confirm that RequestFinish still starts with a space and that muaChuong and CALL_HOTLINE still end with one, since those are the deliberately partial strings I leave alone.

@@ -6,7 +6,11 @@
 package com.game.casino.philippinegame.statics;
 
 public class ConstantString {
-	public static String ERROR_NETWORK = "No Active Connection!!";
+	/**
+	 * Shown when the game cannot reach the server, for example on the login screen. It names the
+	 * problem and tells the user what to try, since this is often the first message seen.
+	 */
+	public static String ERROR_NETWORK = "No internet connection. Please check your network and try again.";
 	/**
 	 * Ends with a colon and a space, so the text to show goes after it.
 	 */
@@ -15,9 +19,19 @@
 	public static String FEMALE = "Female";
 	public static String logoutGame = "Are you sure you want to leave the game?";
 	public static String exitTable = "Are you sure you want to leave the table?";
-	public static String notEnoughPlayer = "Not enough player!";
-	public static String conNguoiChuaSS = "Have some player not ready, are you want to start?";
-	public static String chuaChonBai = "Not yet choose card!";
+	/**
+	 * Shown when a game cannot start because too few players sit at the table.
+	 */
+	public static String notEnoughPlayer = "Not enough players to start the game. Please wait for more players to join.";
+	/**
+	 * Asked as a yes/no question when some players are not ready yet; the answer decides
+	 * whether the game starts anyway.
+	 */
+	public static String conNguoiChuaSS = "Some players are not ready yet. Do you want to start anyway?";
+	/**
+	 * Shown when the player tries to act without having selected a card first.
+	 */
+	public static String chuaChonBai = "You have not selected a card yet. Please choose a card first.";
 	
 	public static String thoiGianNhanCuoc = "Time receive bet remain: ";
 	public static String thoiGianDatCuoc = "Time bet remain: ";
@@ -49,10 +63,16 @@
 	 */
 	public static String RequestFinish =  " likes to finish game. Choices (Fight?) or (Fold?)";
 	
-	public static String NameUsed = "The name is already used by another user";
+	/**
+	 * Shown when the chosen name belongs to someone else; it asks the user to pick another one.
+	 */
+	public static String NameUsed = "This name is already taken by another player. Please choose a different name.";
 	
 	public static String Update = "New version is available. Download now?";
 	
-	public static String TableLock = "This is a private room. Table is blocked.";
+	/**
+	 * Shown when the user tries to join a private table that is locked to them.
+	 */
+	public static String TableLock = "This is a private room and the table is locked. Please choose another table.";
 	
 }
